The only check on the sound switch is on the menu: it covers the saved setting, the music, the button's tile and the click of a tap. Nothing plays a round with sound off. If washing, cutting, the blender or the freezer clock ignored the setting, the tests would still pass. The pause test also stops once sound is off and never shows that switching it back on lets resume play the music again. I want a round played with sound off, with its effect sounds checked as silent while every screen still works, and the pause test carried through to sound on again.

Today the sound switch is tested in two places. soundButtonSwitchesMusicAndClicksOffAndOn taps (728, 60) twice on the menu. It checks soundInfo, the music, the tile of soundButton and the click.ogg count. pauseStopsMusicAndResumePlaysItUnlessSoundIsOff shows that resume leaves the music off once the button has been tapped. Every test that reaches washing, cutting, mixing or the freezer does so with sound on. Those tests assert washfruit.mp3, cut.mp3, blender.mp3, zzclock1.mp3 and clock2.mp3 each played once. So the class proves the effects play when they should, but never that they stay quiet when the player has turned sound off. A regression where one scene plays its sound without checking soundInfo would go through unnoticed.

The click check in the menu test is the nearest thing we have. Its last assertion says the click of a tap made while sound was off stays silent. That shows the game does gate at least some sounds on the setting, and a player who mutes the game expects the same of the rest of the round. That is the behaviour I want pinned down.

The awkward part is getting a round started with sound off. The round helpers wash, toFreezing and toDecoration probably all begin from the splash through toFlavours. The class header says each test starts fresh and most reach their screen through those helpers. I do not want to rely on calling toFlavours after already passing the splash and tapping the sound button. Its waits are tuned for a fresh start, and stacking them on a clock already past four seconds is something I would still have to check. Instead I turn sound off on the menu, then tap Play at (400, 240). The two home-button tests already use that tap to start a new round and assert Selectionscene after it. From there I play the washing step by hand, with the exact steps washingShowsTheWashedFruitAndLeadsOn already uses: pick, 1.2 s, the drag from (192, 288) to (672, 165), 5 s, then the next arrow at (756, 252).

Both pieces become small private helpers. One passes four seconds, taps the sound button, asserts soundInfo is 1 and the music stopped, taps Play and asserts the flavour list. Its assertions mean a later failure cannot be blamed on sound never having been switched off. The other picks a position and washes it by hand. It asserts the washing next arrow is visible before tapping it, so a missed drag fails there rather than on a confusing scene check later. After washing, cut and mix and freeze and freezer need no replacement. The existing comments describe them as acting on the current screen: two knife taps at (272, 240) and a drag into the bowl, a final 8 s wait, a drag from (640, 288) and a 6.5 s wait. So I reuse them as they are.

The first new test plays fruit 1 with sound off: washing, cutting, mixing, then on to freezing. Along the way it repeats the structural checks the sound-on tests make. The fruit in the bowl is at tile 2 after cutting, the blender sprite is at tile 5 after mix, and each next arrow leads to the expected scene. Then it asserts zero plays of washfruit.mp3, cut.mp3 and blender.mp3, and that the music is still off. It also asserts click.ogg is still exactly 1, the click of the tap that turned sound off. The menu test shows that click is logged once and that later clicks with sound off stay silent.

For example, the sound-on washing test today gives played("washfruit.mp3") equal to 1 right after the drop. In the new round the same drag, after the sound button has set soundInfo to 1, must give 0. Likewise mixingBlendsAfterTwoSpoonsOfSugar expects blender.mp3 at 1, where the muted round expects 0 with the same tile 5.

The second new test covers the freezer clock. It has two sounds of its own and a needle that turns. The path follows toFreezing's round: position 1, fruit 2, which washing sends straight to mixing. Then the mix, the tap on the next arrow, freeze, the right arrow at (600, 300), half a second, and freezer. The needle must still reach a rotation of 360 within 0.01, and the next arrow must still show and lead to DecorationScene. zzclock1.mp3 and clock2.mp3 must each be logged zero times. Keeping the rotation check makes sure the silence comes from the setting and not from the clock never running.

I considered extending the existing sound-on tests with a muted variant inside each. That would tangle two stories in each method and make failures harder to read. Two separate tests, one per stretch of the round, keep the existing tests untouched. The sound-on and sound-off cases also stay side by side for each sound.

One edge case matters for the counts. played counts log lines since the test began, and each test gets its own Device. So the zeros cannot be polluted by another test. Equally, the click count of 1 includes the sound-button tap itself, which is why the expected value is 1 and not 0.

The pause test has a gap of its own. It ends after showing resume stays silent with sound off. It never shows that turning sound back on undoes this. I extend it with a second tap at (728, 60), a check that soundInfo is back to 0 (read with a default of 1, as the menu test does), and another pause and resume after which the music plays. I update the opening comment to say so. Nothing there is loosened. Its existing assertions stay in the same order.

Finally, the class header says most tests reach their screen through Device's round helpers and that the coordinates and waits there must match. The muted tests now copy some of those coordinates and waits by hand, so the header should say so. Then whoever changes a helper knows these tests must follow. The existing tests, their names and their expected values stay as they are.

@@ -5,6 +5,8 @@
  * counted as sounds played or ads asked for. JUnit makes a new instance for each test, so each
  * test gets its own Device, activity and main Looper clock. Most tests reach their screen through
  * Device's round helpers, so the coordinates and waits there must match the screens checked here.
+ * The sound-off tests turn sound off on the menu first and then play their round by hand, using
+ * the same coordinates and waits as those helpers, so they must be kept in step with them too.
  */
 package com.fensaria.frozen.yogurt.maker;
 
@@ -62,6 +64,19 @@
 	 */
 	private int listCount(int listId) {
 		return ((TwoWayView) game.findViewById(listId)).getAdapter().getCount();
+	}
+
+	/**
+	 * Passes the splash, taps the menu's sound button once so soundInfo is 1 and the music stops,
+	 * then taps Play, so a round starts on the flavour list with sound off.
+	 */
+	private void turnSoundOffAndOpenFlavours() {
+		device.passTime(4);
+		device.tap(728, 60);
+		assertEquals(1, game.getSharedPreferences().getInt("soundInfo", 0));
+		assertFalse(game.getMusic()[0].isPlaying());
+		device.tap(400, 240);
+		assertEquals("Selectionscene", device.scene());
 	}
 
 	@Test
@@ -103,6 +118,29 @@
 		assertTrue(game.getMusic()[0].isPlaying());
 		assertEquals(2, sprite(game.getMenuScene(), "soundButton").getCurrentTileIndex());
 		assertEquals("the click of a tap made while sound was off stays silent", 1, played("click.ogg"));
+	}
+
+	@Test
+	public void soundOffKeepsWashingCuttingAndMixingSilent() {
+		// The same round as mixingBlendsAfterTwoSpoonsOfSugar, played with sound off: every screen
+		// still works, but none of its sounds are logged, and the only click is the one of the tap
+		// that switched sound off.
+		turnSoundOffAndOpenFlavours();
+		washByHand(0);
+		assertEquals("CuttingScene", device.scene());
+		device.cut();
+		assertEquals(2, sprite(game.getCuttingScene(), "fruitinbowl").getCurrentTileIndex());
+		device.tap(756, 252);
+		assertEquals("Mixingscene", device.scene());
+		device.mix();
+		assertEquals(5, sprite(game.getMixingScene(), "fruitinblender").getCurrentTileIndex());
+		assertEquals(0, played("washfruit.mp3"));
+		assertEquals(0, played("cut.mp3"));
+		assertEquals(0, played("blender.mp3"));
+		assertEquals(1, played("click.ogg"));
+		assertFalse(game.getMusic()[0].isPlaying());
+		device.tap(756, 252);
+		assertEquals("Freezingscene", device.scene());
 	}
 
 	@Test
@@ -169,6 +207,19 @@
 		assertTrue(sprite(washing, "nextarrow").isVisible());
 		device.tap(756, 252);
 		assertEquals("CuttingScene", device.scene());
+	}
+
+	/**
+	 * Picks the flavour at position and washes it as washingShowsTheWashedFruitAndLeadsOn does:
+	 * the wait, the drag into the pool, the 5 s wash and the tap on the next arrow.
+	 */
+	private void washByHand(int position) {
+		device.pick(R.id.list, position);
+		device.passTime(1.2);
+		device.drag(192, 288, 672, 165);
+		device.passTime(5);
+		assertTrue(sprite(game.getWashingScene(), "nextarrow").isVisible());
+		device.tap(756, 252);
 	}
 
 	@Test
@@ -241,6 +292,28 @@
 		assertEquals(360, sprite(freezer, "clocknedle").getRotation(), 0.01);
 		assertEquals(1, played("zzclock1.mp3"));
 		assertEquals(1, played("clock2.mp3"));
+		assertTrue(sprite(freezer, "nextarrow").isVisible());
+		device.tap(700, 204);
+		assertEquals("DecorationScene", device.scene());
+	}
+
+	@Test
+	public void soundOffKeepsTheFreezerClockSilentWhileItStillTurns() {
+		// Fruit 2 goes from washing straight to mixing, as in toFreezing, but with sound off; the
+		// needle still makes its one turn while neither clock sound is logged.
+		turnSoundOffAndOpenFlavours();
+		washByHand(1);
+		assertEquals("Mixingscene", device.scene());
+		device.mix();
+		device.tap(756, 252);
+		device.freeze();
+		device.tap(600, 300);
+		device.passTime(0.5);
+		device.freezer();
+		Scene freezer = game.getFreezingscene2();
+		assertEquals(360, sprite(freezer, "clocknedle").getRotation(), 0.01);
+		assertEquals(0, played("zzclock1.mp3"));
+		assertEquals(0, played("clock2.mp3"));
 		assertTrue(sprite(freezer, "nextarrow").isVisible());
 		device.tap(700, 204);
 		assertEquals("DecorationScene", device.scene());
@@ -387,7 +460,8 @@
 	@Test
 	public void pauseStopsMusicAndResumePlaysItUnlessSoundIsOff() {
 		// Each pause stops the music; resume restarts it only while sound is on, so after the
-		// sound button is tapped a resume leaves it silent.
+		// sound button is tapped a resume leaves it silent, and after a second tap turns sound on
+		// again a resume plays it once more.
 		device.passTime(4);
 		device.controller.pause();
 		assertFalse(game.getMusic()[0].isPlaying());
@@ -397,5 +471,11 @@
 		device.controller.pause();
 		device.controller.resume();
 		assertFalse(game.getMusic()[0].isPlaying());
+		device.tap(728, 60);
+		assertEquals(0, game.getSharedPreferences().getInt("soundInfo", 1));
+		device.controller.pause();
+		assertFalse(game.getMusic()[0].isPlaying());
+		device.controller.resume();
+		assertTrue(game.getMusic()[0].isPlaying());
 	}
 }
